A cover request can end without its listener ever hearing about it. If the connection breaks while the image body is still being received, nothing is reported, so whoever waits for the answer waits forever. If the address is not one that can be requested, such as a relative path, loadCover throws at the caller instead of reporting a failed cover.

Both cases should reach the listener as an ordinary failure, delivered the same way as any other failed download. loadCover should no longer throw IllegalArgumentException for such an address. Successful downloads and error statuses must behave as they do now.

The contract of this class is that the outcome of a cover request comes back through the listener handed to loadCover. Three things feed that today: a response with a success status, a response with any other status, and a call to onFailure. Each packs bytes, key and listener into a message for the shared handler. Two other endings are possible, and neither sends a message at all.

The first is in onResponse. It reads the whole body with bytes() and declares throws IOException, so a read error simply leaves the method. That looks harmless because onFailure sits right beside it, but OkHttp does not connect the two. Once it has invoked onResponse, it considers the callback delivered; an IOException thrown from there is only logged, and onFailure is not called. The message is built after the read, so it never exists, and the listener stays silent.

This is not an exotic path. onResponse runs as soon as the headers are in, while the image itself is still on its way, so on a weak mobile connection much of the transfer time falls inside that one bytes() call. Take a response with status 200 that announces 40000 bytes and loses the connection after 15000. Under the present lines bytes() throws, no message is sent, and the listener gets nothing. Under the new lines the exception is caught, a message with what 0 and null bytes goes to the handler, and the request ends as a failure.

The second ending is in loadCover itself. com.url(url) throws IllegalArgumentException when the string is not an http or https address. With "covers/12.jpg" the exception goes straight to the caller, before anything is enqueued. Cover addresses probably come from book metadata or remote pages, so a malformed one is bad data, not a programming mistake, and a caller that passed a listener has every reason to expect the answer there. With the new lines the same string yields a what 0 message, loadCover returns normally, and no call is enqueued.

For the broken body I considered calling onFailure(call, e) from the catch in onResponse. It would work, but it makes one library callback impersonate another, and the malformed address has no Call to pass anyway. All the endings need the same thing, a message with the three values in the right order, so I prefer one small private method, sendResult, that builds it. Since handleMessage reads the array back by position, having a single place that writes those positions is also safer than writing the array out in four places.

For the address I considered parsing it first with HttpUrl.parse and testing for null. That is tidy, but Request.Builder.url(String) does slightly more than parse: it also accepts web socket schemes by rewriting them. Checking separately could therefore reject a string that is accepted today. Catching the exception from the very call that judges the address keeps the set of accepted addresses exactly as it is. I catch only IllegalArgumentException, and only around that one statement, so other mistakes are not swallowed. I add no handling aimed at a null address, which is a caller's error and a different matter.

Delivery matters as much as the answer itself. For a bad address I could call the listener directly inside loadCover, but then it would run before loadCover returns and on the caller's thread, whereas every other outcome arrives through imageHandler. A caller that sets up its waiting state just after calling loadCover would see the answer too early. Going through the handler keeps one rule for all outcomes: the answer comes later, on the handler's thread.

Non-success statuses keep their behaviour. A 404 with a readable error page still has its body read and is still sent with what 0 and those bytes, and a 200 still goes out with what 1. If the error page itself breaks off, the catch covers that as well, and the result is the same what 0 with null in place of the bytes. onFailure already sends null bytes with what 0, so the handler meets no new message shape.

With the read error handled inside, onResponse no longer needs its throws clause. Java lets an override declare fewer exceptions than the interface, and dropping it is useful: any later statement that can raise IOException will have to be dealt with there instead of slipping out unnoticed. The requireNonNull around the body stays as it is, since OkHttp gives a non-null body to responses delivered to a callback.

Some comments have to follow. The header says that the network callbacks pack the message, which stops being the whole story once loadCover can send one too. The handler's comment should say that a failure may carry null bytes and which endings count as one. loadCover deserves a short description of its promise, because a caller who wraps it in a catch for IllegalArgumentException will find that block idle from now on.

A test should pin down the two silent endings. A local server that announces a length and drops the connection midway should produce exactly one failure for the listener, and "covers/12.jpg" should produce one failure with no exception from loadCover and no answer before it returns. Beside those, a complete image with status 200 and a 404 with a body should give the results they give today, with the key and listener of their own request.

@@ -1,8 +1,9 @@
 /*
  * Downloads a cover image over HTTP with OkHttp, decodes it on the thread of a shared Handler,
  * saves a decoded bitmap through BitmapDecoder.save under the given key, and reports the outcome
- * through a ToggleListener. loadCover starts the request, and the network callbacks pack the
- * bytes, key and listener into a message that handleMessage reads back by position.
+ * through a ToggleListener. loadCover starts the request. Every way a request can end, including
+ * an unusable address and a body that breaks off, goes through sendResult, which packs the bytes,
+ * key and listener into a message that handleMessage reads back by position.
  */
 package app.reader;
 
@@ -32,7 +33,9 @@
      */
     public static ToggleListener callback;
     // Receives download results as {bytes, cache key, callback}: what 0 = failure, what 1 = image
-    // bytes to decode and save; bytes that are no image count as a failure.
+    // bytes to decode and save; bytes that are no image count as a failure. A failure is an
+    // unusable address, a failed connection, a body that broke off or a non-success status; its
+    // bytes are null unless a non-success response delivered some.
     @SuppressLint("HandlerLeak")
     public static final Handler imageHandler = new Handler() {
         @Override
@@ -73,28 +76,57 @@
         return cacheKey;
     }
 
+    /**
+     * Hands the outcome of one request to imageHandler.
+     *
+     * @param what 0 for a failure, 1 for image bytes to decode
+     * @param data the bytes received, or null if there are none
+     */
+    private static void sendResult(int what, byte[] data, String cacheKey, ToggleListener callback) {
+        // The order of the array is the one handleMessage reads.
+        Object[] result = new Object[]{data, cacheKey, callback};
+        getImageHandler().obtainMessage(what, result).sendToTarget();
+    }
+
+    /**
+     * Starts loading a cover. The callback is told the outcome on the thread of imageHandler,
+     * also when the url is not a valid http address or the download breaks off midway; neither
+     * case throws here.
+     */
     public static void loadCover(String url, String cacheKey, ToggleListener callback) {
         CoverLoader.cacheKey = cacheKey;
         CoverLoader.callback = callback;
 
         OkHttpClient client = new OkHttpClient();
         Request.Builder com = new Request.Builder();
-        com.url(url);
+        try {
+            com.url(url);
+        } catch (IllegalArgumentException e) {
+            // Not an address that can be requested. It is reported through the handler like any
+            // other failure, so the listener never runs before loadCover returns.
+            sendResult(0, null, cacheKey, callback);
+            return;
+        }
         client.newCall(com.build()).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                byte[] data;
+                try {
+                    data = Objects.requireNonNull(response.body()).bytes();
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving. OkHttp does not call
+                    // onFailure once onResponse has started, so the failure is sent from here.
+                    sendResult(0, null, cacheKey, callback);
+                    return;
+                }
                 // The body is read for any status. A non-success response still sends its bytes,
                 // but as what 0, so they are never decoded.
-                byte[] data = Objects.requireNonNull(response.body()).bytes();
-                Message message = getImageHandler().obtainMessage();
-                message.obj = new Object[]{data, cacheKey, callback};
-                message.what = response.isSuccessful() ? 1 : 0;
-                getImageHandler().sendMessage(message);
+                sendResult(response.isSuccessful() ? 1 : 0, data, cacheKey, callback);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                getImageHandler().obtainMessage(0, new Object[]{null, cacheKey, callback}).sendToTarget();
+                sendResult(0, null, cacheKey, callback);
             }
         });
     }
